Roll ordering only understands rolls made entirely of 1 to 9 digits. Anything else, such as "12A", "CS-5", " 7" with a stray space, or a very long number, is treated like a missing roll. It is pushed to the end of the list and left in arrival order. Sections that use lettered or prefixed rolls therefore get attendance and SMS lists that are effectively unsorted.

Rolls should sort the way a register reads them:
- numbers inside a roll compare by value;
- letters compare without regard to case;
- surrounding spaces are ignored;
- only blank or missing rolls go last.

Purely numeric rolls must keep their current order.

Today compareRolls sorts a roll by number only if it matches "\d{1,9}". Two such rolls compare by subtracting their parsed values. Any other pair falls through to Boolean.compare(numbered2, numbered1). That puts a numbered roll before an unnumbered one and gives 0 when neither is numbered.

The 0 case is the weakness. The comment on the method calls it the case of "a blank or missing one", but the test is much wider. "12A", "A-3", " 5" (leading space) and "1234567890" (ten digits) all fail the regex. Each is lumped in with null and "". The attendance screen and the section SMS screen both sort by this method, so a section whose rolls carry a letter or a prefix gets no ordering at all. Those rolls land after the pure numbers, in whatever order the server sent them.

Take two concrete pairs under the present lines. "2A" against "10" returns Boolean.compare(true, false), which is 1, so "2A" sorts after "10" and after every other numbered roll. "A5" against "A12" returns 0, so their relative order depends only on the input.

What I want is the ordering people expect from a register, often called natural order. I split each roll into alternating runs of digits and non-digits and compare run by run. Digit runs compare by numeric value and other runs compare ignoring case. When one roll has a digit run where the other has text, the digit run goes first. When one roll is a prefix of the other in run terms, the shorter one goes first. Blank and missing rolls stay last, and two blanks still give 0 so a stable sort leaves them alone.

This ordering has to agree with the old one everywhere the old one gave a real answer. Two all-digit rolls form one digit run each, and comparing those by value gives the same sign as the old subtraction. A numbered roll against a blank or null roll still puts the numbered one first. A numbered roll against a roll that starts with text, such as "7" against "A1", still puts the numbered one first, because a digit run beats a text run at the same position. So the only results that change are the ones that used to be 0 or used to exile a roll for not being all digits, and those are exactly what the task asks to change.

I compare digit runs without parsing them. I strip leading zeros, compare lengths, and then compare the strings, since same-length runs of ASCII digits order lexicographically the same as numerically. Parsing was the reason for the 9-digit cap. The old comment explains that the cap exists to keep parseInt and the subtraction inside int range. Comparing as strings removes any limit, so a ten-digit roll becomes an ordinary number. It also means the result is no longer the difference between the two roll values. Callers only hand it to a sort, so only the sign matters. The comment about overflow goes, because it would no longer describe anything.

Another option the existing code suggests is to widen the regex to something like digits followed by optional letters. Then I would parse the leading number and break ties on the suffix. That handles "12A" but not "CS-5", "A-12" or rolls with two numbers in them. It would also still need a cap for parsing. The run-by-run comparison covers all of those with one rule, so I prefer it.

Digits have to mean ASCII '0' to '9', not Character.isDigit. The old regex used \d, which in Java without the Unicode flag matches only ASCII digits. Character.isDigit would accept other scripts' digits, and my string comparison of runs would then not be numeric. A small isAsciiDigit helper keeps that exact and matches what counted as a number before.

Blank now means null or empty after trim(). That is how " 7" stops being exiled: it trims to "7" and sorts as 7. A roll made only of spaces trims to empty and joins the blanks at the end, which fits the old comment's intent that missing rolls go last. Inside a roll I keep spaces and punctuation as part of the text runs. "A-2" against "A 2" then compares "A-" with "A " ignoring case. That is deterministic and keeps the comparison consistent.

Consistency matters because Collections.sort can throw if a comparator is not transitive. Each run type is totally preordered: digit runs by value and text runs by String.CASE_INSENSITIVE_ORDER semantics through compareToIgnoreCase. Digit runs all precede text runs. Sequences of runs are compared lexicographically with the shorter prefix first. A lexicographic order over a total preorder is itself a total preorder, so transitivity holds. Blanks sit entirely above it. Equal-looking rolls such as "3" and "03", or "a1" and "A1", give 0. That is fine, and for "3" against "03" it matches the old 0 from 3 minus 3.

Under the new lines, "2A" against "10" compares the digit runs "2" and "10". After stripping zeros the lengths are 1 and 2, so the result is -1 and "2A" sorts before "10". "A5" against "A12" first compares "A" with "A", which gives 0. It then compares "5" with "12", lengths 1 and 2, giving -1. So "A5" comes first instead of the two being left in input order. "12" against "12A" runs out of the first roll after the shared "12". The final Boolean.compare(false, true) gives -1, so the bare "12" comes first.

Besides the method body, I update the class comment and the method's Javadoc so they describe the new ordering. I also put a short note on the roll field saying rolls are strings that may hold letters or separators. That note matters because the type stays String, and nothing about the Gson or Realm mapping changes. The helpers are private static methods at the end of the class and hold no state, so the Realm model gains no persisted fields. No caller needs to change: all of them pass getRoll() values straight through and only use the sign.

A test should pin down several things:
- numeric rolls keep their order, with "3" before "12" and a ten-digit roll after a nine-digit one;
- null, "" and "   " all sort after "1" and "A" and compare equal to each other;
- "12" comes before "12A", which comes before "13";
- "A5" comes before "A12", and "a5" before "B1";
- " 7" ties with "7";
- "007" ties with "7";
- sorting a shuffled mixed list twice gives the same result, as a basic check that the comparator is consistent.

@@ -1,7 +1,8 @@
 /*
  * Models one student's attendance entry, read from JSON by Gson and marked as a Realm model so the
  * same object can be stored locally. Alongside the server fields it keeps a local isSelected flag.
- * compareRolls gives a roll ordering that callers can pass to a sort.
+ * compareRolls gives a natural roll ordering (numbers inside a roll compare by value, letters
+ * ignore case, blank rolls last) that callers can pass to a sort.
  */
 package com.pelraria.csi.datamodels;
 
@@ -26,6 +27,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Roll as sent by the server. It is usually a number but may carry letters, separators or
+     * surrounding spaces ("12A", "CS-5"), so it is kept as a string; see compareRolls for ordering.
+     */
     @SerializedName("roll")
     private String roll;
 
@@ -74,19 +79,49 @@
     }
 
     /**
-     * Orders rolls as numbers ("3" before "12"); a roll that is not a number (a blank or missing
-     * one, say) sorts after the numbered ones.
+     * Orders rolls the way a class register reads them. Runs of digits are compared as numbers
+     * ("3" before "12", "2A" before "10") and runs of other characters are compared ignoring case
+     * ("A5" before "a12", "a5" before "B1"). Where one roll has a number and the other has text at
+     * the same place, the number comes first, and a roll that ends where the other goes on ("12"
+     * against "12A") comes first. Spaces around a roll are ignored, and a blank or missing roll
+     * sorts after every roll that has something in it.
      */
     public static int compareRolls(String roll1, String roll2) {
-        // The limit of 1 to 9 digits keeps parseInt within int range, so neither a long roll nor
-        // the subtraction below can overflow; the widest gap is 999999999 minus 0.
-        boolean numbered1 = roll1 != null && roll1.matches("\\d{1,9}");
-        boolean numbered2 = roll2 != null && roll2.matches("\\d{1,9}");
-        // When both are numbered, "12" against "3" gives 12 - 3 = 9, so "12" sorts after "3". When
-        // only roll1 is numbered, Boolean.compare(false, true) is -1, which puts the numbered roll
-        // first. When neither is numbered the result is 0, so a stable sort keeps those rolls in
-        // their existing order.
-        return numbered1 && numbered2 ? Integer.parseInt(roll1) - Integer.parseInt(roll2) : Boolean.compare(numbered2, numbered1);
+        String trimmed1 = roll1 == null ? "" : roll1.trim();
+        String trimmed2 = roll2 == null ? "" : roll2.trim();
+        boolean blank1 = trimmed1.isEmpty();
+        boolean blank2 = trimmed2.isEmpty();
+        // Boolean.compare(false, true) is -1, so a roll with content goes before a blank one. Two
+        // blank rolls give 0, so a stable sort keeps them in their existing order.
+        if (blank1 || blank2) {
+            return Boolean.compare(blank1, blank2);
+        }
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < trimmed1.length() && pos2 < trimmed2.length()) {
+            int end1 = chunkEnd(trimmed1, pos1);
+            int end2 = chunkEnd(trimmed2, pos2);
+            boolean digits1 = isAsciiDigit(trimmed1.charAt(pos1));
+            boolean digits2 = isAsciiDigit(trimmed2.charAt(pos2));
+            int result;
+            if (digits1 && digits2) {
+                result = compareDigitRuns(trimmed1.substring(pos1, end1), trimmed2.substring(pos2, end2));
+            } else if (digits1 || digits2) {
+                // A number goes before text at the same place, just as a plain numbered roll goes
+                // before one that starts with letters.
+                result = digits1 ? -1 : 1;
+            } else {
+                result = trimmed1.substring(pos1, end1).compareToIgnoreCase(trimmed2.substring(pos2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        // The roll that ran out first is the shorter one, so "12" goes before "12A"; if both ran
+        // out together the rolls are equal and the result is 0.
+        return Boolean.compare(pos1 < trimmed1.length(), pos2 < trimmed2.length());
     }
 
     public String getSection_id() {
@@ -164,4 +199,44 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Only '0' to '9' count as digits, so the string comparison of digit runs below stays numeric.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits, or of non-digits, that starts at start.
+     */
+    private static int chunkEnd(String roll, int start) {
+        boolean digits = isAsciiDigit(roll.charAt(start));
+        int end = start + 1;
+        while (end < roll.length() && isAsciiDigit(roll.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run of any length works and
+     * nothing can overflow. Leading zeros are ignored, so "007" equals "7".
+     */
+    private static int compareDigitRuns(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        if (value1.length() != value2.length()) {
+            return Integer.compare(value1.length(), value2.length());
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
